Leaving the messages screen behaves three different ways depending on how the user leaves. Pressing back on the messages page starts a fresh main screen on top of the one already underneath, so the user can end up with two main screens in a row. Swiping to the left page only closes the screen, and if the screen was opened on its own the whole app closes. The up arrow relies on a separate navigation helper. All three exits should lead to the same single main screen, and the swipe should not play a closing animation over content that is already on screen.

The activity holds a two-page ViewPager. Page 0 is a MainFragment and page 1 is the MensajesFragment, and `mPager.setCurrentItem(1)` opens the screen on the messages with the main content one swipe to the left. There are three ways out, and each one is written differently. The page change listener calls `finish()` when `onPageSelected` reports position 0. `onBackPressed` calls `finish()` and then `startActivity(new Intent(this, MainActivity.class))` when the pager is on page 1. The `android.R.id.home` branch of `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)`.

The back button is the clearest problem. The screen is most likely opened from MainActivity, which leaves a task of MainActivity with MensajesActivity on top. On page 1, back finishes the messages and starts a plain MainActivity intent with no flags, so the task becomes MainActivity, MainActivity. The next back press does not leave the app. It shows the older main screen again. Back, which should simply return to where the user came from, stacks a duplicate instead.

The swipe goes wrong in the other direction. It only finishes the activity. When a main screen sits underneath that works. When the messages screen is the root of its task, for example when it is opened straight from outside the app, swiping to "main" empties the task and the app disappears, even though the user was just shown main content on page 0. There is also a visual problem. By the time `onPageSelected(0)` fires, the user is already looking at MainFragment, and the default close animation then plays over it. That probably looks like a jump rather than a smooth arrival.

The up arrow is a third route. `navigateUpFromSameTask` depends on a parent activity being declared in the manifest for this screen. That declaration probably exists, but the behaviour is defined somewhere other than this class. It also differs from both the swipe and back.

What I want is one private exit routine that all three gestures call. It builds an intent for MainActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes this activity. With both flags, an existing MainActivity below this one is brought back and everything above it is cleared, so no second instance is created. If there is no MainActivity in the task, a new one is created, so the root-of-task case no longer closes the app. The routine takes a boolean that says whether to animate. The swipe passes false, and in that case I call `overridePendingTransition(0, 0)` right after `finish()` because the main content is already on screen. Back and the up arrow pass true and keep the normal transition.

I considered keeping `NavUtils.navigateUpFromSameTask` and using it for back and the swipe too. That would make all three exits consistent, but it would tie them to the manifest parent declaration, and it offers no way to drop the animation for the swipe. The plain intent with the two flags gives the same clear-top result that up navigation aims for, and the class controls it completely. Once the home branch stops using it, `NavUtils` is no longer referenced, so its import goes. The `android.support.v4.app.Fragment` import stays because the fragment list still uses it.

I also considered a smaller fix: adding the flags only in `onBackPressed` and leaving the swipe alone. That would solve the duplicate but not the app closing from the root, not the animation, and not the split between three code paths. All three need the same treatment.

Once there is a shared exit, it can run twice. After back on page 1 or the up arrow starts the exit and the activity starts finishing, a quick second press would otherwise go through the exit again and start MainActivity a second time. A boolean field, `saliendo`, set on the first pass guards against this. The exit routine returns immediately if it is already set, and `onBackPressed` also returns early while it is set, so a press during the closing frames does nothing. The flag never needs to be reset, because a finishing activity is not reused and a recreated one starts with the field false.

`onBackPressed` keeps its structure otherwise. On page 0 it still calls `super.onBackPressed()`. Page 0 is only current for a moment before the swipe exit runs, and with the guard that branch is effectively reached only if the pager is on page 0 before any exit has started. On page 1 it now calls the shared exit with animation instead of the bare finish-and-start pair. In `onOptionsItemSelected` the home branch calls the shared exit and still sets `valor = true`, so the comment about `valor` stays accurate, and other items still go to the superclass.

Two traces show the difference. First, the task holds MainActivity and then MensajesActivity, and the user presses back on page 1. Today the task ends up as MainActivity, MainActivity, and another back shows the first main screen. With the change, the existing MainActivity receives the intent as a single-top delivery, the messages screen is gone, and the task holds one MainActivity. Second, MensajesActivity is alone in its task and the user swipes to page 0. Today `finish()` empties the task and the app closes. With the change, a new MainActivity is started, the messages screen finishes with no transition, and the user stays in the app on the main screen.

The page-change listener is registered after `setCurrentItem(1)`, so that initial positioning cannot trigger the exit. Only a real move to page 0 reaches it. The lifecycle hooks `onStop` and `onRestart` are not touched. Starting MainActivity before finishing keeps the app in the foreground, so the background report should not fire on these exits. If MainActivity overrides `onNewIntent`, it will now be called where it was not before. Whether it does anything there still has to be checked. By default it does nothing. `mPager` stays public with the same name, so the adapters that call `requestDisallowInterceptTouchEvent` on it are unaffected.

The file header says that only the back press starts MainActivity and that the up arrow goes through NavUtils. That is no longer true, so it is rewritten to describe the single exit path and the swipe without animation. The comment in `onPageSelected` is updated the same way.

A test should cover these cases. With MainActivity below, back on page 1 leaves exactly one MainActivity in the task. The same holds for the up arrow and for a swipe to page 0. When the messages screen is the task root, the swipe ends on MainActivity and the app stays open. A back press right after the swipe exit does not start a second MainActivity. The activity is finishing in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows messages in a two-page ViewPager: page 0 is a MainFragment and page 1 a MensajesFragment,
- * and the activity opens on page 1. Swiping to page 0, or pressing back on page 1, finishes the
- * activity. The back press also starts MainActivity, while the toolbar's up arrow goes through
- * NavUtils. mPager is public so the message adapters can reach it. The lifecycle hooks report
+ * and the activity opens on page 1. Swiping to page 0, pressing back on page 1 and the toolbar's up
+ * arrow all leave through one path: it returns to the MainActivity already below this screen (or
+ * starts one when there is none) and finishes this activity. The swipe skips the closing animation
+ * because page 0 already shows the main content. mPager is public so the message adapters can
+ * reach it. The lifecycle hooks report
  * background and foreground changes the same way the login screen does.
  */
 package cl.ralvavia.masvida.mensaje;
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.NavUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,11 @@
      */
     public ViewPager mPager;
     private NetworkReceiver receiver;
+    /**
+     * True once the activity has started leaving towards MainActivity. It keeps a back press that
+     * arrives while the activity is finishing from starting MainActivity a second time.
+     */
+    private boolean saliendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Settling on page 0 closes the screen, so swiping right works as leaving the
-                // messages.
+                // Settling on page 0 leaves the messages towards MainActivity, so swiping right
+                // works as going back to the main screen. MainFragment is already on screen at
+                // this point, so the exit runs without a transition.
                 if (position == 0) {
-                    finish();
+                    volverAlInicio(false);
                 }
             }
 
@@ -100,7 +107,7 @@
         // valor is true when the up arrow was handled here; any other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
+                volverAlInicio(true);
                 valor = true;
                 break;
             default:
@@ -111,13 +118,43 @@
 
     @Override
     public void onBackPressed() {
-        // On page 0 the normal back behaviour applies. On page 1 the activity finishes and starts
-        // MainActivity.
+        // While the activity is already leaving, further presses are ignored so MainActivity is
+        // not started twice. On page 0 the normal back behaviour applies. On page 1 the messages
+        // are left through the same path as the swipe and the up arrow.
+        if (saliendo) {
+            return;
+        }
         if (mPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
+            volverAlInicio(true);
+        }
+    }
+
+    /**
+     * The single way out of the messages, shared by the swipe to page 0, the back button and the
+     * up arrow so that all three leave the same task behind.
+     *
+     * CLEAR_TOP together with SINGLE_TOP brings back the MainActivity that is already below this
+     * screen instead of stacking a new one on top of it. When there is no MainActivity in the task,
+     * for example when this screen was opened on its own, a new one is created, so leaving the
+     * messages never closes the app.
+     *
+     * @param animar false when arriving by swipe: page 0 already shows MainFragment and a closing
+     *               transition on top of it would look like a jump.
+     */
+    private void volverAlInicio(boolean animar) {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        if (!animar) {
+            overridePendingTransition(0, 0);
         }
     }
 
